The coin-unlock tests cover a balance well above the 30-coin price and one well below it, but not a balance exactly equal to the price. That boundary is where an off-by-one in the "enough coins" check would hide, so it should be covered.

The current cases call openLocked with 50 and with 10. With 50, the test clicks okTV on the CoinsCheckoutFragment and expects 20 coins to be left. With 10, it expects CoinsCenterActivity instead. Neither input comes near the price. If the app's affordability check were a strict greater-than instead of greater-or-equal, both tests would still pass. A user holding exactly 30 coins would then be sent to the coins center for a wallpaper they can afford.

I want a third case that runs the same path as the 50-coin test with openLocked(30). A balance of 30 must still reach checkout, so the fragment lookup by screen.getSimpleName() must find a CoinsCheckoutFragment. After confirming, the balance must be 0 and the wallpaper unlocked. I also check that the next started activity is UnlockCompleteActivity. If the app treated 30 as short, the cast or requireView would fail, or the started intent would name the coins center. Either way the test fails where it should.

I could add 30 as a parameter to the existing 50-coin test, but that test also drives the complete screen's apply button and a second tryUnlock. Those steps are not about the boundary. A separate short test keeps its failure message about the price edge alone. I don't repeat the apply-button or second-tap checks, because the 50-coin case already covers them.

Examples: with 50 coins the existing test still expects 50 - 30 = 20. With 30 coins the new test expects 30 - 30 = 0, checkout rather than the coins center, and unlocked true. openLocked already sets any target balance through saveCoins(coins - current), so 30 needs no new helper. The file's header comment lists the scenarios it covers, so I extend it to mention the exact-price case.

@@ -2,8 +2,9 @@
  * Opens popular_4 on its detail screen with a 30-coin lock, sets the coin balance, and taps the
  * wallpaper to start the unlock. With 50 coins, the checkout fragment takes 30, marks the
  * wallpaper unlocked and starts the unlock-complete screen, and a second unlock attempt takes
- * nothing. With 10 coins the coins center opens, and after the return the not-enough sheet's
- * controls lead to the coins center again without changing the balance.
+ * nothing. With exactly 30 coins, the price itself, the checkout still opens and leaves 0 coins.
+ * With 10 coins the coins center opens, and after the return the not-enough sheet's controls
+ * lead to the coins center again without changing the balance.
  */
 package coins.checkout;
 
@@ -120,6 +121,20 @@
   }
 
   @Test
+  public void exactBalanceTakesThePriceAndLeavesZero() throws Exception {
+    // 30 coins is exactly the price, which still counts as enough, so the tap leads to checkout.
+    WallpaperDetailActivity screen = openLocked(30);
+    CoinsCheckoutFragment checkout = (CoinsCheckoutFragment)
+        screen.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName());
+    checkout.requireView().findViewById(R.id.okTV).performClick();
+    pass(2000);
+    assertEquals(0, (int) screen.getDetailViewModel().getCoinsBalance().getValue());
+    assertTrue(screen.getDetailViewModel().getWallpaper().getValue().getUnlocked());
+    assertEquals(UnlockCompleteActivity.class.getName(),
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void shortBalanceOffersMoreCoinsAndTakesNothing() throws Exception {
     // 10 is below the 30-coin price, so the tap goes to the coins center instead of to checkout.
     WallpaperDetailActivity screen = openLocked(10);
